A screen that shows more than one of the official-selection lists is told that a request failed, but not which one. All three official-selection views report failure through the same argument-less callback, so a class implementing two of them has a single method for both and can only guess which list to mark as failed.

Make it possible for such a screen to learn which official list failed, with matter presenters able to report it. This should be opt-in: views that exist today must keep compiling and keep receiving the callback they get now.

The cause is in the signatures. The three official-selection views each declare `onOfficialError()` with no argument, and Java merges identical signatures, so a class that implements more than one of those views has one method body for all of them. The loaded side has no such trouble, because `onOfficialLoaded` has a name of its own. The existing comment on `onOfficialError` already admits that the class cannot tell which request failed.

The information does exist at the moment of failure, but on the presenter's side: it knows which view type it was given and which list it asked for. It is lost in the call itself. So the contract needs two things: a callback that carries the source, and a place where the presenter side chooses between that callback and the old one. `AbstractMatterPresenter` is the natural home for the choice, since today it does nothing but pass `context` and `actType` to `BasePresenter`.

I can't simply rename the error callbacks or give them a parameter. Fragments such as `BaseFoundCircleFragment` implement `onOfficialError()` as it stands, and a new abstract method on any of the three views would break every implementer. Default methods that forward to `onOfficialError()` would avoid that, but they depend on the language level the Android build allows, which nothing here settles. A separate optional interface has neither problem, so I choose `OfficialErrorSourceView` with `onOfficialSourceError(int source)` and three constants: `SOURCE_OFFICIAL` is 0, `SOURCE_TYPE1` is 1 and `SOURCE_NEW` is 2.

On the presenter base I add three protected methods, `notifyOfficialError`, `notifyOfficialType1Error` and `notifyOfficialNewError`, each taking its own view type. Overloads under one name would be a trap: passing a class that implements two of the views would be ambiguous and fail to compile, and that is exactly the class this is meant for. The three can't collapse into one method either, because `onOfficialError()` is not declared on a shared parent that I know of. Only the `instanceof` check and the sourced call are common, so they sit in one private helper that returns whether it delivered.

Take a screen that implements `OfficialSelectionView` and `OfficialSelectionViewType1`, and suppose the type 1 request fails. With the present contract it gets `onOfficialError()`, the same call it would get had the other list failed. If it also implements `OfficialErrorSourceView` and the presenter uses `notifyOfficialType1Error`, it gets `onOfficialSourceError(1)`; a failure of the plain official list gives `onOfficialSourceError(0)`. A screen that leaves the new interface out still gets `onOfficialError()` through the same presenter method.

A view that opts in receives only the sourced callback from these methods, never both. Calling both would make a screen handle one failure twice, for instance by showing two error states. Such a class still has to provide `onOfficialError()`, because its list views declare it, and a presenter that calls it directly will still reach it. I add no null check: a null view fails the `instanceof` test and then throws on `view.onOfficialError()`, just as a direct call would.

Three comments stop being accurate and have to move with the code. The note on `onOfficialError` must say when the source can be known, the description of `AbstractMatterPresenter` can no longer say that it only forwards its arguments, and the file summary should list the new view as another exception to the argument-less error callbacks. The concrete presenters probably call `onOfficialError()` directly today, so each has to switch to the matching notify method before a screen benefits. That still has to be checked, and until then nothing changes for anyone.

A test should use a small presenter subclass and two recording views. For the view that opts in, each of the three methods should yield exactly one sourced call, with 0, 1 and 2 respectively, and no call to `onOfficialError()`. For the plain view, each method should yield exactly one `onOfficialError()`. One view class implementing all three list views plus the new interface is worth having as well, because it proves that the combination compiles.

@@ -1,7 +1,8 @@
 /*
  * Declares view callbacks for material and collection lists, plus click hooks and one abstract
  * presenter base. Most views pair a loaded callback with an argument-less error callback, while
- * UserTextFocusDataView gets a status and a message. Several views share response types:
+ * UserTextFocusDataView gets a status and a message and OfficialErrorSourceView gets the list
+ * that failed. Several views share response types:
  * ItemMatterBo serves three views and TextCollectBo serves two, so the type alone does not tell
  * which list loaded.
  */
@@ -35,7 +36,8 @@
         /**
          * onOfficialError has the same signature in all three official-selection views. A class
          * implementing more than one of them gets a single method for all and cannot tell which
-         * request failed.
+         * request failed, unless it also implements OfficialErrorSourceView and the presenter
+         * reports through the notify methods of AbstractMatterPresenter.
          */
         void onOfficialError();
     }
@@ -50,6 +52,21 @@
         void onOfficialNewLoaded(ItemMatterBoNew response);
 
         void onOfficialError();
+    }
+
+    /**
+     * Optional addition to the official-selection views. The notify methods of
+     * AbstractMatterPresenter call onOfficialSourceError on it in place of onOfficialError.
+     */
+    interface OfficialErrorSourceView extends BaseYJView {
+        int SOURCE_OFFICIAL = 0;
+        int SOURCE_TYPE1 = 1;
+        int SOURCE_NEW = 2;
+
+        /**
+         * @param source the SOURCE_ constant of the list that failed
+         */
+        void onOfficialSourceError(int source);
     }
 
     interface MineMaterialView extends BaseYJView {
@@ -118,13 +135,40 @@
     }
 
     /**
-     * Like AbstractFoundPresenter, it only forwards context and actType to the BasePresenter
-     * constructor, so subclasses must supply both.
+     * Like AbstractFoundPresenter, it forwards context and actType to the BasePresenter
+     * constructor, so subclasses must supply both. It also reports official-selection errors,
+     * with their source where the view is an OfficialErrorSourceView.
      */
     abstract class AbstractMatterPresenter extends BasePresenter {
 
         public AbstractMatterPresenter(Context context, int actType) {
             super(context, actType);
         }
+
+        protected void notifyOfficialError(OfficialSelectionView view) {
+            if (!notifyErrorSource(view, OfficialErrorSourceView.SOURCE_OFFICIAL)) {
+                view.onOfficialError();
+            }
+        }
+
+        protected void notifyOfficialType1Error(OfficialSelectionViewType1 view) {
+            if (!notifyErrorSource(view, OfficialErrorSourceView.SOURCE_TYPE1)) {
+                view.onOfficialError();
+            }
+        }
+
+        protected void notifyOfficialNewError(OfficialSelectionViewNew view) {
+            if (!notifyErrorSource(view, OfficialErrorSourceView.SOURCE_NEW)) {
+                view.onOfficialError();
+            }
+        }
+
+        private boolean notifyErrorSource(BaseYJView view, int source) {
+            if (view instanceof OfficialErrorSourceView) {
+                ((OfficialErrorSourceView) view).onOfficialSourceError(source);
+                return true;
+            }
+            return false;
+        }
     }
 }
